Setting garsanor.ws.host to a base URL without its final slash silently produces broken service addresses, because the host runs straight into the service path. Accept the override with or without that slash, so that pointing the app at another server does not hinge on one character. Overrides that already end in a slash, and the production default, must stay as they are.

BASE_URL takes the garsanor.ws.host property exactly as given, and the comment above url() says that no separator is inserted between BASE_URL and the service path. SERVICES itself starts with wsmServiciosMovilesWeb, without a leading slash. The only thing that separates the two is therefore a slash that whoever sets the property has to remember. The class comment asks for it, but nothing checks it, and a mistake only shows up later as a failed request.

I want to complete the value where the property is read. Inserting a slash in url() instead would double it for every base that already has one, and it would leave BASE_URL itself in two possible forms for any other code that reads it. Only the property value goes through the new step. ServiceConstants.URL_PRO is still used untouched when the property is unset, so the default cannot change. The helper is a function that reads no property of the object, so BASE_URL can call it during initialisation even though the helper is declared further down.

Take an override that ends in :8080. Today the fares address contains :8080wsmServiciosMovilesWeb/services/TarifasService, which is not a usable port and path. With the slash supplied it contains :8080/wsmServiciosMovilesWeb/services/TarifasService. An override that ends in :8080/ gives that second form both now and afterwards. An empty property still counts as set: BASE_URL becomes a single slash instead of an empty string, and neither is a usable base. I prefer not to turn that case into a silent switch to production.

Many services branch on RSConst.isHTTPS, and that should not be affected, since only the end of the base can change. A test should pin down both forms of the override and the unset case. Because the value is fixed when RSConst initialises, each case probably needs a fresh class loader or its own JVM.

@@ -13,8 +13,8 @@
 
 /**
  * Web service addresses and SOAP names. The host comes from the system property `garsanor.ws.host`
- * (a base URL ending in a slash); without it, the production host. Each response wrapper is its
- * request name + "Response", and each return element its request name + "Return".
+ * (a base URL, with or without its final slash); without it, the production host. Each response
+ * wrapper is its request name + "Response", and each return element its request name + "Return".
  */
 object RSConst {
 
@@ -22,8 +22,10 @@
      * System.getProperty returns null when the property is unset, which selects
      * ServiceConstants.URL_PRO. The value is fixed when the object initialises, so the property
      * must be set before RSConst is first touched; setting it later changes nothing.
-     */
-    val BASE_URL: String = System.getProperty("garsanor.ws.host") ?: ServiceConstants.URL_PRO
+     * A final slash missing from the property is added here; URL_PRO is used exactly as it is.
+     */
+    val BASE_URL: String = System.getProperty("garsanor.ws.host")?.let { withFinalSlash(it) }
+        ?: ServiceConstants.URL_PRO
     /**
      * Without this JvmName, the property's JVM getter would also be named isHTTPS() and would
      * clash with the function below. Java sees isHTTPSMode() and isHTTPS(); Kotlin sees the
@@ -39,6 +41,12 @@
      */
     private const val SERVICES = "wsmServiciosMovilesWeb/services/"
     private fun path(service: String) = SERVICES + service
+    /**
+     * SERVICES has no leading slash, so a base URL has to bring its own. A base that already ends
+     * in a slash is returned unchanged. BASE_URL calls this while the object initialises, so it
+     * must not read any property of the object.
+     */
+    private fun withFinalSlash(base: String) = if (base.endsWith("/")) base else base + "/"
     /**
      * No separator is inserted, so url("TarifasService") is BASE_URL +
      * wsmServiciosMovilesWeb/services/TarifasService. Every val that calls url() must stay below
